Recorder teardown in the recording service is spelled out by hand in four places. Both outcomes of stopping a recording reset and release the recorder, leave the foreground state and free the wake lock. The two failure paths in starting a recording each release the recorder and the wake lock on their own. These copies can drift apart, and a future change could then leave a wake lock held or a foreground notification stuck. The cleanup should live in one place that every path uses. Saving, cancelling and error handling should behave as they do today.

Stopping a recording currently branches on its length. When duration is below 2000 the recording is too short. That branch resets and releases mediaRecorder, shows the cancelled toast, calls stopForeground(true) and then wakeLockRelease(). The other branch inserts the recording into the database, resets and releases mediaRecorder, shows the saved toast, and ends with the same stopForeground(true) and wakeLockRelease() pair. Apart from the database insert and the toast text, the two branches are the same teardown. Starting a recording has two failure catches, one for an IOException from getAudioFile and one around start(), and each repeats mediaRecorder.release() followed by wakeLockRelease().

All four sites do one job: retire the current recorder and give back what the service took for it. Because that job is copied rather than named, each site picks its own subset of the steps. If a step ever joins the teardown, for example another listener or a state flag, it has to go into four places. Missing one of them would leak a wake lock or leave the service in the foreground, and those bugs are hard to notice on a device.

I plan a single private method, releaseRecorder(), placed next to the wake lock helpers. It resets and releases mediaRecorder, calls stopForeground(true) and then wakeLockRelease(). stopRecording keeps its branch only for what really differs: the cancelled toast in one arm, and the database insert plus the saved toast in the other. After the if/else it calls releaseRecorder() once. The comment saying a released recorder can't be reused moves onto the new method, because the two lines it described are no longer in that branch.

I also considered a narrower helper that does only reset and release and leaves stopForeground and the wake lock at each call site. That would remove less duplication, and the call sites would still need to remember the other two calls, which is the weakness I am trying to remove. A helper that also nulled mediaRecorder would change what getMaxAmplitude and onDestroy see, and that is beyond a pure cleanup. So I leave the field as it is.

Routing the failure paths through the same method gives them two extra calls, reset() and stopForeground(true). Both are harmless there. On the IOException path the recorder was only constructed and reset, so another reset before release has no effect, and the service has not entered the foreground, so stopForeground(true) does nothing. In the catch around start(), reset() is legal from any state except released, including after a failed prepare. If the exception came from startForeground or createNewRecordingTitle after start() succeeded, reset stops capture before release, and release would have done that anyway. Every other failure-path behaviour stays: isRecording is cleared, the error toast still shows, and the IOException path still returns before any configuration.

Within stopRecording the toasts now appear just before the recorder is released rather than just after. A toast is queued and does not depend on the recorder, so nothing observable changes. The database insert still runs while the recorder is still alive, as before. If the insert throws, the recorder is still not released on that path, which matches the current code, since the cleanup there used to come after the insert too.

Two examples. A recording started at elapsedRealtime 10000 and stopped at 11500 has duration 1500, which is below 2000. Today that recording is reset, released, the cancelled toast shows, the foreground ends and the wake lock is freed. Afterwards the cancelled toast shows and releaseRecorder() does the same four steps, with no database entry in either case. A recording from 10000 to 15000 has duration 5000, so it is inserted with recordingTitle and its type. The saved toast shows and the same four teardown steps run, exactly as before, apart from the toast order.

A test should check that after both a short and a long stop the wake lock is not held and the service is no longer in the foreground. It should also check that a following startRecording builds a fresh recorder and records normally. It should cover a start whose getAudioFile throws, confirming that isRecording stays false and the wake lock is released. A second stopRecording call while idle should remain a no-op, because the teardown sits inside the isRecording guard.

@@ -129,8 +129,7 @@
 					audioFile = getAudioFile(fileNameFromCurrentTime(call),".aac");
 		        } catch (IOException e) {
 		        	Log.e(LOG_TAG, "["+e+":"+e.getLocalizedMessage()+"]", e);
-		        	mediaRecorder.release();
-		        	wakeLockRelease();
+		        	releaseRecorder();
 		        	return;
 		        }
 		        
@@ -221,8 +220,7 @@
 					Toast.makeText(mContext, getString(R.string.err_default),
 							Toast.LENGTH_LONG).show();
 
-					mediaRecorder.release();
-					wakeLockRelease();
+					releaseRecorder();
 				}
 			}
 		}
@@ -262,12 +260,8 @@
 				// cancelled.
 				if (duration < 2000) {
 					// Too short, cancel the recording
-					mediaRecorder.reset();
-					mediaRecorder.release();
 					Toast.makeText(mContext, getString(R.string.recording_cancelled), 
 								Toast.LENGTH_SHORT).show();
-					stopForeground(true);
-					wakeLockRelease();
 				} else {
 					// Add the file to the db
 					CvrDBAccess dbAccess = new CvrDBAccess(mContext);
@@ -281,19 +275,13 @@
 					Uri uri = dbAccess.insertRecording(recordingTitle, audioFile, duration, type);
 					Log.i(LOG_TAG, "Uri of recording = " + uri);
 
-					// After release() this recorder can't be reused, so the next startRecording
-					// creates a new one.
-					mediaRecorder.reset();
-					mediaRecorder.release();
-
 					// Show a toast message that the file has been saved
 					String msg = String.format(getString(R.string.recording_saved), recordingTitle);
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					
-					stopForeground(true);
-					wakeLockRelease();
-					
 				}
+				// Both outcomes end the same way: the recorder is released, the foreground
+				// notification is removed and the wake lock is freed.
+				releaseRecorder();
 			}
 		}
 
@@ -905,6 +893,19 @@
     
     
     /**
+     * Reset and release the current recorder, leave the foreground state and free the wake lock.
+     * After release() this recorder can't be reused, so the next startRecording creates a new
+     * one. Leaving the foreground when the service never entered it does nothing.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        stopForeground(true);
+        wakeLockRelease();
+    }
+    
+    
+    /**
      * Call titles read "from/to" followed by the contact name, or the raw number if there is no
      * contact. Voice titles use a stored counter that is incremented on every voice start.
      */
